Every bind of an HR dashboard section rearranges its whole row. It toggles the title and footer views, reloads the header background, and gives the nested list a new layout manager and item animator, even when the row last showed the same kind of section. This is wasted work while scrolling, and any setting that one kind forgets to reset leaks into the next. A row should be arranged once for its kind of section and reused only for that kind, with binding limited to content. Every section must look and scroll as it does today, and the fragment must not need changes.

Today `onCreateViewHolder` ignores its `viewType` argument: it inflates a `RowHrDashbaordBinding` and wraps it in an `HrViewHolder`. No view type separates the sections, so RecyclerView treats every row as interchangeable. A holder that last showed a "footer_note" section can be handed to a "Quick Actions" section next. That is why `onBindViewHolder` has to do arrangement as well as content.

The cost shows in all three branches. Each one sets the visibility of `llFooter`, `llTitleParent`, `tvTitle` and `tvTitleBg`. The "Quick Actions" branch also clears the `llTitleParent` background to null, and the last branch has to load `hr_dashboard_row_title` again because of that. The KDoc above the method says the same thing: dropping any of these assignments would leave a view from the previous type visible. The correctness of a row therefore depends on each branch undoing whatever another branch might have done.

The nested list has the same problem in a more expensive form. After the header is handled, each bind builds a new `LinearLayoutManager` for "tl_activity" and "Quick Actions", or a new `GridLayoutManager` with four columns for every other type, plus a new `DefaultItemAnimator`. None of these depends on the section's data. They depend only on its type, so for a holder that is reused for the same type the replacements are equivalent to what they replace.

One setting already escapes the reset convention. The grid branch calls `setHasFixedSize(true)` on `rvData`, but the horizontal branch never sets it back to false. A holder that once showed a grid and is reused for a horizontal strip keeps the flag, while a newly created holder for the same strip does not get it from this code. I do not claim that this produces a visible fault, but the state of a row should not depend on its history.

RecyclerView already has the right tool for this, which is `getItemViewType`. If each arrangement has its own view type, the recycler only offers a holder to a position that needs the same arrangement. The arrangement can then be made in `onCreateViewHolder`, where the type is known, and it stays valid for the life of the holder. The branches no longer have to defend against each other.

I need four view types rather than three. There are three title and footer arrangements, but "tl_activity" shares its header with the general case and its horizontal list with "Quick Actions". If it were folded into the general type, the layout manager would still have to be chosen at bind time. So the types are "Quick Actions", "footer_note", "tl_activity" and everything else, and the mapping in `getItemViewType` compares the same strings that the present conditions compare.

A smaller alternative would be to keep one view type and check in `onBindViewHolder` whether `rvData` already has the right kind of layout manager. That would save some allocations, but it would keep the resets between branches and add another condition on leftover state. Separate holder classes or separate layouts for each kind would go further than needed, since all kinds share one row layout and one binding class. I keep `HrViewHolder` and its constructor as they are and arrange the binding just before wrapping it.

The arrangement falls into two private functions. `setUpTitleAndFooter` sets the four visibilities and the `llTitleParent` background, and `setUpInnerList` sets the layout manager, the animator and, for grids, the fixed size flag. I still assign all four visibilities explicitly instead of relying on the defaults in the layout file, because I would have to check those defaults first. A footer row now also receives the header background, but its `llTitleParent` is `GONE`, so nothing is drawn.

In `onBindViewHolder` I branch on `holder.itemViewType` instead of reading the section's type string again. The arrangement was chosen from that same value, so the content goes to the views that were made visible for it. The choice between the dummy and normal title drawable stays in the bind, because `type_icon` belongs to the individual section and can differ between two sections of the same kind.

Take a holder that shows a section of type "tl_activity" and is then bound to another section of that type. Under the present lines the second bind writes four visibilities that are already correct, loads `hr_dashboard_row_title` again, and creates another `LinearLayoutManager` and `DefaultItemAnimator`. Under the new lines both positions have view type 2, the holder is reused, and the bind only picks the title drawable, writes the title text and supplies the inner adapter. The row looks the same both times.

Now take a section whose type is "reports", which falls into the general case, followed by a "Quick Actions" section that reuses its holder. At present the second bind hides `tvTitleBg`, shows `tvTitle`, clears the background and swaps the grid for a horizontal list, but `rvData` keeps its fixed size flag. With the new lines the two positions have view types 3 and 0, so the recycler cannot hand the first holder to the second section. The strip gets a holder that has never been a grid.

The inner adapter stays a fresh object on every bind, because it carries the section and the outer position that its click callbacks report. Keeping the layout manager while replacing the adapter does not carry over a sideways scroll offset. `setAdapter` removes the existing children, and the next layout starts from the first item, which is also where a new layout manager starts today. Remembering the scroll position of a strip would be a separate feature, so I leave that behaviour alone.

There is a trade-off in the number of holders. A dashboard with one "Quick Actions" row and one footer can no longer reuse those holders for other sections, so a few more rows may be inflated on the first scroll. That cost is bounded by the kinds on screen, whereas the present cost recurs with every bind. If a section's type changes in place and the adapter is notified, RecyclerView asks for the view type again and uses a holder of the new kind. `HrFragment` passes the activity, the list and itself to the constructor, and that call stays valid.

A test should pin down the mapping first: the three named types each get their own view type, and two different unlisted types share one. It should then create a holder for each view type and check the four visibilities, the null `llTitleParent` background for "Quick Actions", and the layout manager, with a span count of 4 for grids and horizontal orientation for the other two. Finally, it should bind one holder to two sections of the same kind, and check that the title changes while the `rvData` layout manager remains the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds each Dashboard section to a row laid out one of three ways by its type. A "Quick Actions"
  * section gets a plain title, a "footer_note" section gets an icon-and-text footer, and any other
- * type gets a title on a header background. Every row then gets its own nested RecyclerView. That
- * list's layout manager depends on the type, and its adapter is a fresh HrDashboardInnerAdapter
+ * type gets a title on a header background. The type also decides the row's view type, so a holder
+ * is only reused for sections of its own kind, and its title area, footer and nested list layout
+ * are set up once, when it is created. Every bind gives that list a fresh HrDashboardInnerAdapter
  * built from the section, its position and the shared RevampDashboardCallBack, so taps on inner
  * items reach the callback with both positions.
  */
@@ -32,6 +33,13 @@
     private val revampDashboardCallBack: RevampDashboardCallBack
 ) : RecyclerView.Adapter<HrDashboardAdapter.HrViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_QUICK_ACTIONS = 0
+        const val VIEW_TYPE_FOOTER_NOTE = 1
+        const val VIEW_TYPE_TL_ACTIVITY = 2
+        const val VIEW_TYPE_GRID = 3
+    }
+
     var mItemClickListener: OnItemRecycleViewClickListener? = null
 
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener?) {
@@ -42,22 +50,67 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HrViewHolder {
         val binding =
             RowHrDashbaordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        setUpTitleAndFooter(binding, viewType)
+        setUpInnerList(binding, viewType)
         return HrViewHolder(binding)
     }
 
-
-    /**
-     * Each branch sets the visibility of all four header and footer views, because a recycled
-     * holder may last have shown a different type. Dropping any of these assignments would leave a
-     * view from the previous type visible.
+    /**
+     * There is one view type for each combination of title or footer and nested list layout. The
+     * tl_activity type has its own because it shares its title style with the grid sections but
+     * scrolls horizontally like Quick Actions.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (dashboardList[position].type) {
+            "Quick Actions" -> VIEW_TYPE_QUICK_ACTIONS
+            "footer_note" -> VIEW_TYPE_FOOTER_NOTE
+            "tl_activity" -> VIEW_TYPE_TL_ACTIVITY
+            else -> VIEW_TYPE_GRID
+        }
+    }
+
+    /**
+     * Shows the footer, the plain title or the title on a header background, and hides the rest.
+     */
+    private fun setUpTitleAndFooter(binding: RowHrDashbaordBinding, viewType: Int) {
+        val isFooter = viewType == VIEW_TYPE_FOOTER_NOTE
+        val isPlainTitle = viewType == VIEW_TYPE_QUICK_ACTIONS
+        binding.llFooter.visibility = if (isFooter) View.VISIBLE else View.GONE
+        binding.llTitleParent.visibility = if (isFooter) View.GONE else View.VISIBLE
+        binding.tvTitle.visibility = if (isPlainTitle) View.VISIBLE else View.GONE
+        binding.tvTitleBg.visibility = if (isFooter || isPlainTitle) View.GONE else View.VISIBLE
+        binding.llTitleParent.background = if (isPlainTitle) {
+            null
+        } else {
+            ContextCompat.getDrawable(dashboardActivity, R.drawable.hr_dashboard_row_title)
+        }
+    }
+
+    /**
+     * The tl_activity and Quick Actions sections scroll as one horizontal line. All other types,
+     * footer_note included, get a four-column grid.
+     */
+    private fun setUpInnerList(binding: RowHrDashbaordBinding, viewType: Int) {
+        if (viewType == VIEW_TYPE_TL_ACTIVITY || viewType == VIEW_TYPE_QUICK_ACTIONS) {
+            binding.rvData.layoutManager = LinearLayoutManager(
+                dashboardActivity,
+                LinearLayoutManager.HORIZONTAL, false
+            )
+        } else {
+            binding.rvData.layoutManager = GridLayoutManager(dashboardActivity, 4)
+            binding.rvData.setHasFixedSize(true)
+        }
+        binding.rvData.itemAnimator = DefaultItemAnimator()
+    }
+
+
+    /**
+     * Only content is written here. Which views are visible, the header background and the nested
+     * list's layout are set in onCreateViewHolder, and the view type keeps a holder from being
+     * reused for another kind of section.
      */
     override fun onBindViewHolder(holder: HrViewHolder, position: Int) {
-        if (dashboardList[position].type == "Quick Actions") {
-            holder.binding.llFooter.visibility = View.GONE
-            holder.binding.llTitleParent.visibility = View.VISIBLE
-            holder.binding.tvTitle.visibility = View.VISIBLE
-            holder.binding.tvTitleBg.visibility = View.GONE
-            holder.binding.llTitleParent.background = null
+        if (holder.itemViewType == VIEW_TYPE_QUICK_ACTIONS) {
             // A type_icon of "dummy" uses the holder's rounded drawable tinted with
             // app_dummy_color; any other value uses the holder's plain rectangle drawable.
             if (dashboardList[position].type_icon == "dummy") {
@@ -66,12 +119,7 @@
                 holder.binding.tvTitle.background = holder.normalTitleDrawable
             }
             holder.binding.tvTitle.text = dashboardList[position].name
-        } else if (dashboardList[position].type == "footer_note") {
-            holder.binding.llFooter.visibility = View.VISIBLE
-            holder.binding.llTitleParent.visibility = View.GONE
-            holder.binding.tvTitle.visibility = View.GONE
-            holder.binding.tvTitleBg.visibility = View.GONE
-
+        } else if (holder.itemViewType == VIEW_TYPE_FOOTER_NOTE) {
             // The name's two-character sequence of backslash and n becomes a real line break, so a
             // name stored as Line1, backslash, n, Line2 shows on two lines.
             holder.binding.tvTitleFooter.text =
@@ -94,16 +142,6 @@
                 }
             }
         } else {
-            holder.binding.llFooter.visibility = View.GONE
-            holder.binding.llTitleParent.visibility = View.VISIBLE
-            holder.binding.tvTitle.visibility = View.GONE
-            holder.binding.tvTitleBg.visibility = View.VISIBLE
-            // The header background is set again on every bind because the Quick Actions branch
-            // clears it to null, and the same holder can be reused for either type.
-            holder.binding.llTitleParent.background = ContextCompat.getDrawable(
-                dashboardActivity,
-                R.drawable.hr_dashboard_row_title
-            )
             if (dashboardList[position].type_icon == "dummy") {
                 holder.binding.tvTitleBg.background = holder.dummyTitleDrawable
             } else {
@@ -112,24 +150,6 @@
             holder.binding.tvTitleBg.text = dashboardList[position].name
         }
 
-        // The tl_activity and Quick Actions sections scroll as one horizontal line. All other
-        // types, footer_note included, get a four-column grid.
-        if (dashboardList[position].type == "tl_activity" || dashboardList[position].type == "Quick Actions") {
-            val mLayoutManager = LinearLayoutManager(
-                dashboardActivity,
-                LinearLayoutManager.HORIZONTAL, false
-            )
-            holder.binding.rvData.layoutManager = mLayoutManager
-            holder.binding.rvData.itemAnimator = DefaultItemAnimator()
-        } else {
-            val mLayoutManager = GridLayoutManager(
-                dashboardActivity,
-                4
-            )
-            holder.binding.rvData.layoutManager = mLayoutManager
-            holder.binding.rvData.itemAnimator = DefaultItemAnimator()
-            holder.binding.rvData.setHasFixedSize(true)
-        }
         // A new inner adapter is created on every bind. It receives the outer position so that its
         // click callbacks can report which section a tap came from.
         val hrDashboardInnerAdapter = HrDashboardInnerAdapter(
